Attaching the PubNative banner is harder to follow than it should be. The whole load sequence sits inside a negated loading check, with the ad callbacks written inline several levels deep, so the order that matters (mark as loading, start the load, add the view, store it) is hard to see. The provider also keeps the app token as object state although it is only needed while the SDK starts, and the teardown wraps a single call in a needless block. Please simplify this. Callers must notice nothing: same results, callbacks, messages, log lines and order.

The core of attach is a short sequence: set loading, log, create the banner view, start the load with the rotator key, add the view at the bottom of the layout, store it in adView. Today that sequence lives inside `if (!loading)`, and the load call lives inside an `apply` block on the new view, with an anonymous `PNAdView.Listener` as its second argument. The four callbacks therefore stand between starting the load and placing the view, and the two halves of the sequence are more than twenty lines apart.

That distance matters because the order carries meaning. The comment above `addAtBottom` says the view goes into the layout before loading finishes, so attach returns it even when the load later fails. A reader has to hold the start of the load in mind, skip past the click, impression, failure and success handlers, and only then reach the statement the comment is about.

The `apply` block adds a smaller awkwardness. Inside it the implicit receiver is the banner view, while `adRotator` and `getNetworkName()` belong to the provider, so one expression mixes names from two receivers. Calling `load` on a named local removes that ambiguity. Since `ad` exists as a local already, nothing is gained by configuring it in a scope function.

I turn the check around. When loading is true, attach returns adView at once, which is exactly what the existing comment about repeated calls describes, so that comment stays where it is and stays true. The rest of the method then runs straight down at one level. The listener moves to a private helper, `createLoadListener`, which takes the banner listener and returns a `PNAdView.Listener`. It follows the naming of `createAdView`, so both pieces needed for a load are built in the same manner.

An alternative is to make the provider itself implement `PNAdView.Listener` and keep the banner listener in a field. I reject that: each load today closes over the listener passed to that very attach call, and a shared field would let a later call redirect callbacks of an earlier load. A helper with a parameter keeps the capture per load. It also keeps the SDK callbacks off the public surface of the object.

Within the helper, the handlers must go on passing `PubNativeBannerProvider` by name. In an anonymous object a bare `this` would mean the `PNAdView.Listener`, not the adapter that `onFailed` and `onLoaded` receive today. The null handling also moves across untouched, together with its comment: `e?.message` gives a null message when the SDK hands over no throwable.

Take a first call with loading false, and suppose the load fails with a throwable whose message is "no fill". Under the present lines loading becomes true, the info line is logged, the load starts, the view is added and stored, attach returns it, and the listener gets `onFailed(PubNativeBannerProvider, "no fill")`. Under the new lines each of those steps happens in the same order with the same arguments. If the SDK passes null, the message is null in both cases. Should the callback fire synchronously from within `load`, it still arrives before `addAtBottom`, as it does now.

Take a second call while loading is true. The present lines skip the block and fall through to `return adView`; the new lines return adView from the guard. No view is created, nothing is logged and no listener is attached, so the listener from the second call is not connected to the running load in either form. I leave that behaviour alone, along with the fact that the callbacks themselves never touch loading. The flag is probably managed through the base adapter or the controller, and altering it here would be a change in behaviour, not a simplification.

The token is a separate bit of clutter that serves the same sequence of thought. `appToken` is a private nullable property on the object, yet it is assigned from resources and handed to `HyBid.initialize` a few lines later in the same branch. Making it a local value ties it to the one place that needs it and drops a nullable type that only existed because the property had to start as null. The lookup still runs through the application context, and initialization still receives the activity's application.

In destroy, the safe cast is followed by a `let` whose whole body is one `destroy()` call. A safe call directly on the cast does the same: a stored `HyBidBannerAdView` is destroyed, and with adView null or of another type nothing happens. The comment above it remains accurate. The controller calls `init(activity)`, `attach(container, listener)` and `destroy()`, and none of those signatures move.

Any test around this should pin down the behaviour that the restructuring could upset. With loading false, one attach should start one load, add one view and return that same view; another attach with loading still true should return the same view and start nothing. The failure handler should forward both a real message and a null one, and the success handler should report the provider object itself. For destroy, a null adView should pass through quietly. These checks should hold equally before and after the change, which is the point of it.

@@ -20,8 +20,6 @@
 
 object PubNativeBannerProvider : BannerAdapter() {
 
-    private var appToken: String? = null
-    
     private fun createAdView(): HyBidBannerAdView {
         return HyBidBannerAdView(activity)
     }
@@ -29,7 +27,7 @@
     private fun initSdk() {
         if (adRotator.containsNetwork(getNetworkName())) {
             val context = BaseApplication2.getAppContext()
-            appToken = context.resources.getString(R.string.pubnative_app_token)
+            val appToken = context.resources.getString(R.string.pubnative_app_token)
             // The token comes from the application context's resources, and initialization
             // receives the activity's Application.
             HyBid.initialize(appToken, activity.application)
@@ -46,41 +44,45 @@
 
         // While loading is true, repeated attach calls start no new load and return the current
         // adView.
-        if (!loading) {
-            loading = true
+        if (loading) {
+            return adView
+        }
+        loading = true
 
-            AppLog.logInfo("BannerPubNative try to attach()!!")
+        AppLog.logInfo("BannerPubNative try to attach()!!")
 
-            val ad = createAdView().apply {
-                load(adRotator.getKey(getNetworkName()), object : PNAdView.Listener {
-
-                    override fun onAdClick() {
-                        AppLog.logDebug("BannerPubNative onAdClick()")
-                    }
-
-                    override fun onAdImpression() {
-                        AppLog.logDebug("BannerPubNative onAdImpression()")
-                    }
-
-                    override fun onAdLoadFailed(e: Throwable?) {
-                        // When e is null, the listener receives a null message.
-                        listener.onFailed(PubNativeBannerProvider, e?.message)
-                    }
-
-                    override fun onAdLoaded() {
-                        listener.onLoaded(PubNativeBannerProvider)
-                    }
-                })
-            }
-            // The view goes into the layout before loading finishes, so attach returns it even
-            // when the load later fails.
-            addAtBottom(layout, ad)
-            adView = ad
-        }
+        val ad = createAdView()
+        ad.load(adRotator.getKey(getNetworkName()), createLoadListener(listener))
+        // The view goes into the layout before loading finishes, so attach returns it even
+        // when the load later fails.
+        addAtBottom(layout, ad)
+        adView = ad
         return adView
     }
 
 
+
+    private fun createLoadListener(listener: AdController.BannerListener): PNAdView.Listener {
+        return object : PNAdView.Listener {
+
+            override fun onAdClick() {
+                AppLog.logDebug("BannerPubNative onAdClick()")
+            }
+
+            override fun onAdImpression() {
+                AppLog.logDebug("BannerPubNative onAdImpression()")
+            }
+
+            override fun onAdLoadFailed(e: Throwable?) {
+                // When e is null, the listener receives a null message.
+                listener.onFailed(PubNativeBannerProvider, e?.message)
+            }
+
+            override fun onAdLoaded() {
+                listener.onLoaded(PubNativeBannerProvider)
+            }
+        }
+    }
 
     fun init(activity: Activity): PubNativeBannerProvider {
         super.bind(activity)
@@ -92,9 +94,7 @@
      * destroy acts only if the stored adView is a HyBidBannerAdView.
      */
     fun destroy() {
-        (adView as? HyBidBannerAdView)?.let { view ->
-            view.destroy()
-        }
+        (adView as? HyBidBannerAdView)?.destroy()
     }
 
     override fun getNetworkName(): String {
